Store staff can long-press the store name or phone to copy it, but not the address line, which is the text they most often paste into maps or messages. Long-pressing the address should offer the same copy popup and put the shown address on the clipboard.

Today copy(view) inflates a popup with a single copy button. The button's handler switches on view.getId(): tv_name goes to getPresenter().copyStoreName(), tv_phone goes to copyStorePhone(), and any other view only dismisses the popup. Those two views are probably wired to copy as long-click handlers by the generated binding. The address TextView gets no such listener, so long-pressing the address line does nothing, even though showInfo fills it with the joined area and address text.

The presenter has no address-copy action, and I don't want to define presenter methods that live elsewhere. The text to copy is exactly what mTvAddress already shows, so the view can put it on the clipboard itself through the platform ClipboardManager. I compare the view by reference (view == mTvAddress) rather than adding a case to the id switch. That way the change does not depend on a layout id I would have to guess. It also leaves the name and phone cases exactly as they are. For the listener, I attach it in the constructor next to the refresh listener, using copy as a method reference, since copy already has the long-click signature and returns true. The views are already bound by the time super returns, because mRefreshLayout is used right after it.

As for edge cases: when both area and address are empty, showInfo hides mTvAddress, so the popup can't be opened for empty text. getSystemService may return null on unusual contexts, so I guard against that. The clip label is null, and only the text matters. The comment in the handler that says any other view only dismisses needs rewording to mention the address.

Take area "North" and address "Road 5". The line shows "NorthRoad 5". Today a long press there shows no popup. With the change, a long press shows the popup, and tapping copy puts "NorthRoad 5" on the clipboard, then dismisses. Long-pressing the name still calls copyStoreName as before. A test should check that the address copy leaves exactly the displayed text on the clipboard and does not call either presenter copy method.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -118,6 +121,8 @@
 
         // refresh() ends by calling setRefreshing(false), which stops this spinner.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
+        // The address line offers the same copy popup as the store name and phone.
+        mTvAddress.setOnLongClickListener(this::copy);
     }
 
     @Override
@@ -388,7 +393,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupView.findViewById(R.id.details_btn_copy).setOnClickListener(v -> {
             // The action depends on which view the popup was shown for: the store name copies the
-            // name, the phone copies the phone, and any other view only dismisses.
+            // name, the phone copies the phone, the address copies the text shown on that line,
+            // and any other view only dismisses.
+            if (view == mTvAddress) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, mTvAddress.getText()));
+                }
+            }
             switch (view.getId()) {
                 case R.id.tv_name:
                     getPresenter().copyStoreName();
